A structure print dialog opened on an object without a tree prints to the depth it was constructed with, and that depth is then fixed. To see one more level, a caller has to throw the dialog away and build another. Let callers read and change the depth of an open dialog, with the displayed content following at once. A generated title must show the new depth; a title that was supplied or replaced stays, unless the caller gives a new one along with the depth. Negative depths are refused, and so are changes to dialogs whose tree expansion decides the depth.

The header describes a one-shot flow: a constructor sets m_level, builds the title and text from it, and loads the content. Objects without a tree are printed to m_level levels, 1 by default. The field is private, and the class description mentions no way to move it afterwards. A command that opens the dialog at one level and then wants two has to build a second dialog.

Changing m_level alone would not be enough, and that is the main thing to get right. setTextType only calls getTextStructure while textFile is null; otherwise it keeps the text it already has. Assigning 2 to the field after the text has been built at 1 would leave the one-level text on display, however often the view is refreshed. Any depth change therefore has to discard the old rendering before it loads again.

The title is the second dependent. For a node without a tree, getDefaultStructureTitle appends an opening bracket, m_level, the registry's level string and a closing bracket. That string is computed once and handed to setPrintTitle. If the depth moves and the title does not, the printout contradicts its own heading, which is worse than having no depth in the heading at all.

I want a public setPrintLevel that treats depth, title and content as one step, next to a getPrintLevel. The alternative of exposing the field, or a bare setter that leaves the caller to refresh, pushes knowledge of the cached text onto every caller. Putting a control into the dialog itself is tempting too, but the layout probably belongs to the parent class, so that is a larger job. A method is enough for a command to attach whatever control suits it.

Titles need care because not all of them are generated. Some constructors take the caller's title, and a title may also be replaced later through setPrintTitle. I keep the last generated title in m_defaultTitle and regenerate only when the dialog still shows exactly that string. A dialog with a supplied title has null there, so its title is never touched.

I read the remembered value back through getPrintTitle rather than storing the string I passed in. The setter probably stores it unchanged, but if it trims or otherwise normalises the text, comparing with what the getter returns still works. Comparing against a freshly built default title instead would also be possible, but it would treat a caller's title that happens to match as generated.

A caller with its own title may well mention the depth in it. Calling setPrintTitle after the depth change would come too late for content already loaded with the old heading. So I add a second form of setPrintLevel that takes the title as well and loads only once. It mirrors the constructors, which also come with and without a title. It clears m_defaultTitle, because from then on the title belongs to the caller, and it reloads even when the depth is unchanged, since the title may differ.

Here is a concrete case. An object whose text is Bracket is opened at level 1, and the registry's level string is, say, "level". The title ends in "Bracket(1 level )" and the text is built with m_level 1. Today that is where it stays. With setPrintLevel(3), the shown title equals m_defaultTitle, m_level becomes 3, the title ends in "Bracket(3 level )", and the text is dropped, so setTextType asks the node for three levels the next time it runs.

The second case is the same object opened at level 1 with the title "Parts for review". After setPrintLevel(2) the structure is rendered to two levels and the heading is still "Parts for review". With setPrintLevel(2, "Parts for review, two levels") both change together. A later setPrintLevel(3) keeps that second heading, because no generated title is remembered any more.

Dialogs built from a tree are different: the header says they are printed as deep as the tree is expanded. Accepting a depth there and quietly doing nothing would mislead the caller, so setPrintLevel throws an IllegalStateException, and isPrintLevelAdjustable lets a caller ask first. The callers I know of in the tree table, the references wizard and the where-used report all pass a tree. They only construct the dialog or show it, so nothing changes for them.

For the lower bound, the field comment says the root is level 0 and that 1 prints the root with its direct children. Zero is therefore a meaningful request for the root alone, and I allow it. A negative number has no such reading, so it raises an IllegalArgumentException before anything is altered. I leave the constructors as lenient as they are, since tightening them could break a caller for no gain here.

The reload clears HTMLFile along with textFile. The HTML form is probably rebuilt whenever it is shown, but the parent class may also use the stored buffer for saving or printing, and a leftover at the old depth would be wrong there. The load then goes through the same loadText call the constructor uses, with the same test on checkHTML and checkTable, so the method asks for content in the way the dialog already does. I still have to check that loadText(true) respects a selected table box.

One limit remains. If the node returns no text at all for the new depth, the view may keep its former content, as the rendering methods appear to give up quietly in that situation. That looks like existing behaviour that depends on the node, and I do not want to change it here. Like other Swing work, the call belongs on the event thread, which the method comment says.

A test should open a tree-less dialog at 1, move it to 2, and check that the text gains the second level and the generated title shows 2. It should also check that a supplied or replaced title survives, that the titled form replaces it, and that the same depth without a title does nothing. Finally, it should pin both exceptions, confirm that a refused call leaves getPrintLevel as it was, and repeat the depth change with the HTML box selected.

@@ -4,8 +4,9 @@
  * creates the root node and sets m_level before the title and text are built from them, then
  * initializes the dialog, sets the title and loads the content. Objects given with a JTree are
  * printed as deep as that tree is expanded; other objects are printed to m_level levels, 1 by
- * default. For BOM lines other than GDE lines, the dialog can put the revision rule related to the
- * line's window in front of the output.
+ * default, and setPrintLevel can change that depth while the dialog is in use. For BOM lines other
+ * than GDE lines, the dialog can put the revision rule related to the line's window in front of the
+ * output.
  */
 package com.teamcenter.rac.commands.print;
 
@@ -35,7 +36,7 @@
         // The root has no parent and no tree, so depth alone limits the printout.
         m_node = new StructureNode(null, node);
         initializeDialog();
-        setPrintTitle(getDefaultStructureTitle());
+        applyDefaultStructureTitle();
         // Loads the content right away, passing whether the HTML or table box is selected.
         loadText(checkHTML.isSelected() || checkTable.isSelected());
     }
@@ -121,6 +122,73 @@
     public StructurePrintDialog(DefaultMutableTreeNode node, JTree tree)
     {
         this(null, node, tree);
+    }
+
+    /**
+     * Tells whether setPrintLevel can be used. It cannot for a node with a tree, because the
+     * expansion of that tree decides how deep the structure is printed.
+     */
+    public boolean isPrintLevelAdjustable()
+    {
+        return m_node.getTree() == null;
+    }
+
+    /**
+     * Returns the depth limit of the printout. It has no effect on a node with a tree.
+     */
+    public int getPrintLevel()
+    {
+        return m_level;
+    }
+
+    /**
+     * Prints the structure to iLevel levels from now on and reloads the content. Level 0 prints
+     * the root alone. A default title is rebuilt to show the new depth; any other title is kept.
+     * Call it on the event thread.
+     *
+     * @throws IllegalStateException if the node has a tree
+     * @throws IllegalArgumentException if iLevel is negative
+     */
+    public void setPrintLevel(int iLevel)
+    {
+        checkPrintLevel(iLevel);
+        if(iLevel == m_level)
+            return;
+        m_level = iLevel;
+        // A title replaced since it was generated belongs to the caller and is left alone.
+        if(m_defaultTitle != null && m_defaultTitle.equals(getPrintTitle()))
+            applyDefaultStructureTitle();
+        reloadStructure();
+    }
+
+    /**
+     * Same as above, but also replaces the title, so that depth and title change in one reload.
+     */
+    public void setPrintLevel(int iLevel, String title)
+    {
+        checkPrintLevel(iLevel);
+        m_level = iLevel;
+        setPrintTitle(title);
+        m_defaultTitle = null;
+        reloadStructure();
+    }
+
+    private void checkPrintLevel(int iLevel)
+    {
+        if(!isPrintLevelAdjustable())
+            throw new IllegalStateException("The tree expansion decides the printed depth");
+        if(iLevel < 0)
+            throw new IllegalArgumentException("Negative print level: " + iLevel);
+    }
+
+    /**
+     * Drops the output rendered at the former depth and loads the selected form again.
+     */
+    private void reloadStructure()
+    {
+        textFile = null;
+        HTMLFile = null;
+        loadText(checkHTML.isSelected() || checkTable.isSelected());
     }
 
     /**
@@ -141,13 +209,23 @@
         return title.toString();
     }
 
+    /**
+     * Sets the default title and remembers it as the dialog reports it, so that setPrintLevel can
+     * tell whether it is still in place.
+     */
+    private void applyDefaultStructureTitle()
+    {
+        setPrintTitle(getDefaultStructureTitle());
+        m_defaultTitle = getPrintTitle();
+    }
+
     protected void setTextType()
     {
         // The table box's visibility, not its selection, decides whether each line is a property
         // summary.
         boolean showHierarchy = checkTable.isVisible();
         // The text is built only while textFile is null, so later calls reuse it and the rule line
-        // is not added a second time.
+        // is not added a second time. A change of the print level clears it to force a new build.
         if(textFile == null && m_node != null)
         {
             textFile = m_node.getTextStructure(m_level, "      ", showHierarchy);
@@ -303,7 +381,11 @@
     private final StructureNode m_node;
     /**
      * Depth limit for roots without a tree. The root is level 0, so 1 prints the root and its
-     * direct children.
+     * direct children. After construction only setPrintLevel changes it.
      */
     private int m_level = 1;
+    /**
+     * Default title last set for a root without a tree, or null if the caller gave the title.
+     */
+    private String m_defaultTitle;
 }
